Starting a scan always looks for any device that advertises the reader service. A caller that already knows which reader it wants gets scan results for every reader in range and has to sort them out itself. Let the caller optionally give the Bluetooth address of one reader when starting, so that only that reader matches. A malformed address should be rejected before anything changes. Existing calls must behave as they do today.

Today `start` takes only a `BleCallback`, and the single filter it puts in `filters` comes from `createScanFilter`, which sets the service UUID and nothing else. Every reader of this type in range therefore matches, and a caller has no means of saying that it wants one particular unit. When several readers are mounted close together, the work of picking the right one falls on whoever consumes the scan results, although the platform can do it inside the filter.

`ScanFilter.Builder` already has `setDeviceAddress`, so the natural place for the restriction is the filter that is being built anyway. The address has to go into the same filter as the service UUID. Fields within one `ScanFilter` must all match, whereas several filters in a list are alternatives. Adding a second filter to `filters` would be the tempting shortcut, but it would still accept every reader that advertises the service, so it would narrow nothing. Checking the address later, when results arrive, would also work in principle, but this class receives scanning started and stopped events rather than individual results, so that check would belong somewhere else.

Two examples show the difference. With `start(listener)`, the filter holds only the service UUID under both the present and the new lines. With `start(listener, "AA:BB:CC:00:11:22")`, which does not compile today, the filter holds the service UUID and that address, so a second reader at `AA:BB:CC:00:11:33` no longer matches. The new parameter is nullable and defaults to null, which keeps existing Kotlin calls valid. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code that is already compiled. The unlock flow that uses this controller goes through `bind` and `connect`, so it is not affected.

The edge case that matters is a malformed address. `setDeviceAddress` throws `IllegalArgumentException` for anything that is not six colon-separated pairs of uppercase hex digits, so `"aa:bb:cc:00:11:22"` is rejected as well. At present `this.listener` is assigned before the filter is built. If I kept that order, a bad address would replace the current listener and then throw without starting a scan. I therefore build the filter first and store the listener afterwards, which is still before the subscription and the scan, as the existing comment requires. I prefer letting the exception through to quietly scanning without the address, because a silent fallback would return exactly the readers that the caller meant to exclude. A reader that changes its advertised address cannot be found this way, and such callers should leave the address out.

A test should pin down the filter in both forms: without an address its `deviceAddress` is null, and with one it carries both the address and the service UUID in a single filter. Another test should call `start` with a lowercase address after an earlier successful `start`, expect the exception, and confirm that the earlier listener still receives events.

@@ -34,8 +34,18 @@
      */
     private var listener: BleCallback? = null
     private var busJob: Job? = null
-    private fun createScanFilter(): ScanFilter {
-        return ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BleUuids.serviceUuid)).build()
+
+    /**
+     * Matches devices that advertise the service UUID. A non-null address goes into the same
+     * filter, because all fields of one filter must match, while a second filter in the list
+     * would be an alternative and narrow nothing.
+     */
+    private fun createScanFilter(address: String?): ScanFilter {
+        val builder = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BleUuids.serviceUuid))
+        if (address != null) {
+            builder.setDeviceAddress(address)
+        }
+        return builder.build()
     }
 
     private fun observeBleEventBus() {
@@ -157,12 +167,19 @@
     /**
      * The listener is stored before the subscription and the scan, so the handlers already have a
      * target when scan events start arriving.
-     */
-    fun start(listener: BleCallback) {
+     *
+     * @param address Bluetooth address of the only reader to scan for, with uppercase hex digits
+     * as in "AA:BB:CC:00:11:22", or null to match every reader that advertises the service.
+     * @throws IllegalArgumentException if the address is malformed. The previous listener then
+     * stays in place and no scan is started.
+     */
+    @JvmOverloads
+    fun start(listener: BleCallback, address: String? = null) {
+        // Built before the listener is replaced, since a malformed address throws here.
+        val filters = ArrayList<ScanFilter>()
+        filters.add(createScanFilter(address))
+
         this.listener = listener
-
-        val filters = ArrayList<ScanFilter>()
-        filters.add(createScanFilter())
 
         observeBleEventBus()
 
